ChangeCardPasswordActivity repeats itself in ways that make it harder to maintain. It reaches its own view model through a nullable binding property with `!!` almost everywhere, although it already holds that view model directly. The five LiveData registrations repeat the same wiring, and the two password failure dialogs are spelled out separately although only their texts differ. One of them also accepts an error message that it silently ignores. Please remove the repetition and the needless indirection, so that each rule is stated once. Users must see the same dialogs, field errors, visibility and navigation as today.

The main source of noise is `binding.viewModel!!`. `setBinding` assigns `binding.viewModel = viewModel`, and the following statements then read the same object back through the binding in order to set `model`, `dialog` and `navigator`. `setObservables` does this five more times and `setView` once, so there are nine dereferences of a nullable property for an object the activity already has as `viewModel`.

The `!!` has a cost beyond its length. It suggests that the view model may be absent at that point, and the comment above `init` has to explain why it is not. `setView` even mixes both routes: it passes `viewModel.fieldsVisibility` to one call and uses `binding.viewModel!!` for the next. A reader has to check that both names mean the same instance before trusting the function.

I therefore use `viewModel` directly in all nine places. The assignment `binding.viewModel = viewModel` stays, because the layout probably has expressions that read that variable. After the assignment both expressions refer to one object, so the model, dialog and navigator end up on the same instance as before.

The second repetition is in `setObservables`. Every registration passes `this` as the owner and wraps its reaction in `Observer { ... }`, so the part that differs, namely which LiveData triggers which reaction, sits inside identical wiring. I want one private generic function, `observeChanges`, that takes a `LiveData<T>` and a `(T) -> Unit` and performs the registration. It needs the `LiveData` import next to the existing `Observer` import.

I considered calling `observe` with a trailing Kotlin lambda instead of adding a function. Whether that compiles depends on the Kotlin version or on a lifecycle extension artifact, which I would have to check in the build. Another option is to wrap all registrations in `with(viewModel)`, but there `this` would mean the view model and the owner would need a qualified `this`. A small function that keeps the explicit `Observer` has neither problem.

Null emissions deserve care, because the observers for `noNetworkLiveData` and `internalErrorLiveData` ignore their value, and such signals are sometimes posted as null. `T` has no non-null bound, so `observeChanges` forwards whatever arrives without a check of its own. The two reactions that ignore the value still open their dialogs. The registration order also stays the same: loading, network, internal error, form errors, then the submission error.

The third repetition is the failure dialog. `showDialogError` and `showChangeCardPasswordErrorDialog` both build a `FeedbackModel` with `R.drawable.img_card_change_password_failure`, the label `R.string.feedback_btn_ok_i_understood` and an empty button callback. Only the title and the message differ. If the image or the label changes, both places have to be found and kept in step.

I put the shared part in `showPasswordFailureDialog`, which takes only `titleRes` and `messageRes`. I do not stretch it to cover the success dialog. That one differs in image, label and what confirming does, so a common function would need five parameters and would hide very little. A function that only knows about failures can state its rule plainly: the user stays on this screen after closing the dialog.

`showDialogError` has a further oddity: it takes `msg: String` and never uses it. The call `showDialogError(msg)` therefore reads as if the emitted text reached the user, which it does not. Once the shared function exists, the observer can call it directly with the two resource ids, and a short comment can say that the emitted message is not shown. Displaying the message would change what users see, so I leave that decision alone.

Take `errorLiveData` emitting "invalid password". Under the present lines the text goes into `showDialogError`, is dropped, and the dialog appears with `feedback_title_change_card_password_failure` and `feedback_msg_change_card_password_failure`. Under the new lines the observer ignores the text and opens a dialog with the same title, message, image and label. For `loadingLiveData` emitting `true`, both versions call `showIndeterminateProgressDialog(shouldShow = true)`. The one theoretical difference is a null error message: the non-null `msg` parameter probably makes that fail today, whereas the new observer would just open the dialog. The declared type is presumably a non-null String, so I do not expect that input.

Two smaller simplifications belong to the same clean-up. `onCreate` does nothing after `super.onCreate` except call `init`, a private function that is only a list of steps, so I move the steps into `onCreate` in the same order. The comment about ordering goes with them, but its wording has to change, because the later steps no longer dereference `binding.viewModel!!`. `setBinding` still has to come first, since it attaches the layout and prepares the view model.

In `setFieldsVisibility`, `fields.map` is used only to assign `visibility`, and the list it builds is thrown away. `forEach` says what is meant. I keep both `!!` operators there: a null entry, or an id that is missing from the layout, must still throw rather than be skipped. For an entry whose `visibility` is `View.GONE`, the view with that `fieldId` becomes `GONE` in both versions.

Nothing that other code relies on changes. MyBenefitsActivity passes its card under `ChangeCardPasswordActivity.card_selected`, and ScreensTest opens the screen with the same kind of extra; neither touches the functions I reshape. The functions I remove, `init` and `showDialogError`, are private, and `showChangeCardPasswordErrorDialog` keeps its signature, so the view model can still call it through its interface.

The tests worth having pin down behaviour rather than structure. One should emit on `errorLiveData` and check the title and message of the dialog, and another should call `showChangeCardPasswordErrorDialog` and check its different texts. Both should confirm that closing the dialog does not leave the screen. A test that emits `true` and then `false` on `loadingLiveData`, and one that signals `noNetworkLiveData`, would cover the shared registration with and without a used value.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.ChangeCardPasswordActivityBinding
@@ -56,14 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    /**
-     * setBinding must run first, because the later steps dereference binding.viewModel!! and rely
-     * on the model, dialog and navigator being set.
-     */
-    private fun init() {
+        // setBinding must run first, because it attaches the layout and gives the view model the
+        // model, dialog and navigator that the later steps rely on.
         setBinding()
         buildToolbar()
         setObservables()
@@ -79,33 +74,46 @@
 
     private fun setObservables() {
         // Each Boolean emitted shows or hides the indeterminate progress dialog.
-        binding.viewModel!!.loadingLiveData.observe(this, Observer { shouldShow ->
+        observeChanges(viewModel.loadingLiveData) { shouldShow ->
             showIndeterminateProgressDialog(shouldShow = shouldShow)
+        }
+        observeChanges(viewModel.noNetworkLiveData) {
+            showNoNetworkConnectionDialog { }
+        }
+        observeChanges(viewModel.internalErrorLiveData) {
+            showInternalErrorDialog { }
+        }
+        // Field validation errors are shown on the matching inputs rather than in a dialog.
+        observeChanges(viewModel.errorFormLiveData) { errorForm ->
+            addErrorOnField(errorForm)
+        }
+        // The emitted message is not shown, because the dialog's texts come from fixed resources.
+        observeChanges(viewModel.errorLiveData) {
+            showPasswordFailureDialog(
+                titleRes = R.string.feedback_title_change_card_password_failure,
+                messageRes = R.string.feedback_msg_change_card_password_failure
+            )
+        }
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner and hands every emitted value to
+     * onChanged.
+     */
+    private fun <T> observeChanges(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        liveData.observe(this, Observer { value ->
+            onChanged(value)
         })
-        binding.viewModel!!.noNetworkLiveData.observe(this, Observer {
-            showNoNetworkConnectionDialog { }
-        })
-        binding.viewModel!!.internalErrorLiveData.observe(this, Observer {
-            showInternalErrorDialog { }
-        })
-        // Field validation errors are shown on the matching inputs rather than in a dialog.
-        binding.viewModel!!.errorFormLiveData.observe(this, Observer { errorForm ->
-            addErrorOnField(errorForm)
-        })
-
-        binding.viewModel!!.errorLiveData.observe(this, Observer { msg ->
-            showDialogError(msg)
-        })
     }
 
     /**
-     * The dialog's title, message and image come from fixed resources, and its button callback is
-     * empty.
+     * All password failures share the image and the button label, and only the texts differ. The
+     * button callback is empty, so the user stays on this screen.
      */
-    private fun showDialogError(msg: String) {
+    private fun showPasswordFailureDialog(titleRes: Int, messageRes: Int) {
         showCustomDialog(FeedbackModel(
-            titleRes = R.string.feedback_title_change_card_password_failure,
-            messageRes = R.string.feedback_msg_change_card_password_failure,
+            titleRes = titleRes,
+            messageRes = messageRes,
             image = R.drawable.img_card_change_password_failure,
             labelBtnRes = R.string.feedback_btn_ok_i_understood
         )) { }
@@ -124,9 +132,9 @@
         binding.viewModel = viewModel
         // Each screen instance gets a fresh model around the received card, so the form starts
         // empty.
-        binding.viewModel!!.model = ChangeCardPasswordModel(card)
-        binding.viewModel!!.dialog = this
-        binding.viewModel!!.navigator = this
+        viewModel.model = ChangeCardPasswordModel(card)
+        viewModel.dialog = this
+        viewModel.navigator = this
     }
 
     private fun setView() {
@@ -134,12 +142,12 @@
         // name a view inside this layout, or the !! throws.
         setFieldsVisibility(viewModel.fieldsVisibility)
         // The view model decides from the card whether the forgot-password button stays visible.
-        binding.viewModel!!.shouldNotShowForgotPassword(binding.forgotPasswordBtn, card)
+        viewModel.shouldNotShowForgotPassword(binding.forgotPasswordBtn, card)
     }
 
     private fun setFieldsVisibility(fields: List<FieldVisibility?>) {
-        fields.map {
-            binding.root.findViewById<View>(it!!.fieldId)!!.visibility = it.visibility
+        fields.forEach { field ->
+            binding.root.findViewById<View>(field!!.fieldId)!!.visibility = field.visibility
         }
     }
 
@@ -168,12 +176,10 @@
     }
 
     override fun showChangeCardPasswordErrorDialog() {
-        showCustomDialog(FeedbackModel(
+        showPasswordFailureDialog(
             titleRes = R.string.feedback_title_card_password_was_changed_failure,
-            messageRes = R.string.feedback_msg_card_password_was_changed_failure,
-            image = R.drawable.img_card_change_password_failure,
-            labelBtnRes = R.string.feedback_btn_ok_i_understood
-        )) { }
+            messageRes = R.string.feedback_msg_card_password_was_changed_failure
+        )
     }
 
     override fun showWhatsCvvDialog() {
